Tapping an entry in the my-questions list always starts QuestionDetailActivity. The screen that hosts the list has no say in this, so it cannot show the question in a pane beside the list, or in any view of its own. Let the hosting fragment or activity take over the opening of a tapped question, and let it decline for a particular question. If the host declines, or shows no interest at all, the detail screen must open as it does today, with the same extra. Hosts that exist now must keep working without any change.

The click handling is one chain in the listener setup. quickEntityStream(mAdapter) emits the tapped entry, throttleClicks limits how often the lambda runs, and the lambda calls startActivity with an Intent for QuestionDetailActivity. The only thing taken from the entry is quizId, which goes into the "all_id" extra. Nothing between the tap and startActivity asks anybody else, so the fragment alone decides where a question is displayed.

That is a limit for a fragment, because a fragment is meant to be placed in different hosts. A host with room for two panes would want the question next to the list, and a host with its own question view would want to use that. Today such a host would have to copy the fragment or change it for everyone. The cause is simply that the navigation is written into the click lambda, so the remedy belongs there too.

I want the host to opt in by implementing an interface, OnQuestionOpenListener, which is nested in the fragment. It has one method, onQuestionOpen, which receives the tapped QuestionReplyListEntiy and returns a Boolean. True means that the host has opened the question, and false means that the fragment should carry on as usual. The return value matters because a host may want to handle some questions and leave the rest to the detail screen.

The obvious alternative is a lambda property that the host sets after calling newInstance. I reject it because the platform can recreate a fragment without going through newInstance, and then the property would be empty until somebody sets it again. A host that failed to do so would silently get the old navigation back. The companion already passes the course id through the arguments Bundle for the same sort of reason, but a callback cannot travel in a Bundle in a sensible way. An interface on the host needs no storage at all.

Another alternative is a flag passed to newInstance that turns the detail screen off. That would stop the navigation but would not tell the host which question was tapped, so a callback would still be needed. With the interface, the signature of newInstance stays as it is. MyReplyAndQuestionActvity calls MyQuestionFragment.newInstance(courseId), and that call compiles and means the same as before. I only document the new possibility on that function, since it is where the author of a host looks first.

I look for the host in two places, parentFragment first and then activity. The parent fragment is the nearer owner of the layout, so it should get the first chance. If it returns false, the activity is still asked, because a decline from one host says nothing about the other. Filtering both candidates with filterIsInstance and then calling any gives exactly this order, and any stops at the first host that returns true, so two hosts can never both open the same question. filterIsInstance also drops a null parentFragment, which is the normal case when the fragment sits directly in an activity.

The lookup happens at each tap, not once in a lifecycle callback. It covers two candidates, so the cost is negligible beside opening a screen. In return there is no host reference to store, and therefore none to clear when the fragment is detached. The chain is already added to mCompositeDisposable, so taps stop together with the other subscriptions of the fragment, and the lookup needs no extra guard of its own.

The entry can be null, because the present lambda reads it.entity?.quizId and its comment says that the extra is then put as null. I keep that path unchanged. A host cannot display a question that it does not receive, so with a null entry I skip the hosts and start the detail screen just as now. This also lets onQuestionOpen declare a non-null parameter, which spares every implementer a null check.

Take a tapped entry whose quizId is 42. Under the present lines, QuestionDetailActivity starts with "all_id" set to 42, whatever the host is. Under the new lines, a host without the interface gives the same result, because the filtered list is empty and any returns false. If the activity implements the interface and returns true for this entry, no Intent is started. If it returns false, the detail screen starts with "all_id" set to 42 again.

Now take a parent fragment and an activity that both implement the interface. When the parent returns true, the activity is never asked. When the parent returns false and the activity returns true, both have been asked and the detail screen stays closed. When both return false, the fragment starts the detail screen once. A tap with a null entry reaches neither of them, and the screen opens with a null "all_id".

The lambda itself shrinks to a call to openQuestion, and the Intent moves there with its comment. A second private function, isOpenedByHost, holds the lookup, so the choice of host and the navigation can be read separately. The throttling stays in front of both, which means that a host gets the same protection against rapid taps as the detail screen does. The type that the stream emits is probably QuestionReplyListEntiy, as mAdapterUtil is declared for that type and fills the same adapter, but the compiler has to confirm it. The header text says that a tap opens the detail screen, so it has to mention the exception.

A test should pin down four things. With a plain host, a tap starts QuestionDetailActivity with the quizId of the entry under "all_id". With a host that returns true, nothing is started and the host receives the tapped entry exactly once. With a host that returns false, the detail screen starts as for a plain host. With a parent fragment and an activity that both implement the interface, the parent is asked first, and the activity is asked only after the parent has declined.

@@ -3,7 +3,8 @@
  * presenter. The course id comes from the fragment arguments written by newInstance. loadData asks
  * for the current page, and reaching the list end asks for the next page. Results come back
  * through showQuestionReplies and are bound to the adapter by AdapterUtil. Tapping an entry opens
- * QuestionDetailActivity with that entry's quiz id.
+ * QuestionDetailActivity with that entry's quiz id, unless the parent fragment or the activity
+ * implements OnQuestionOpenListener and takes the entry itself.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.classRoom
 
@@ -32,6 +33,8 @@
  * com.cn.zenlerix.cloudrefersclassroom.ui.classRoom.MyQuestionFragment
  *
  * @describe 我的问答
+ *
+ * A host can open the tapped questions itself by implementing [OnQuestionOpenListener].
  */
 class MyQuestionFragment : BaseMvpFragment<QuestionReplyPresenter>(), QuestionReplyView2 {
 
@@ -65,14 +68,35 @@
         // Clicks are throttled, and the subscription is added to mCompositeDisposable so it is
         // disposed together with the fragment's other subscriptions.
         quickEntityStream(mAdapter).throttleClicks {
-                startActivity(Intent(
-                    requireContext(),
-                    QuestionDetailActivity::class.java
-                ).apply {
-                    // When the entity is null, the extra is put as null.
-                    putExtra("all_id",it.entity?.quizId)
-                })
+                openQuestion(it.entity)
             }.addToDisposable(mCompositeDisposable)
+    }
+
+    /**
+     * Opens one tapped entry. The hosts are asked first, and the detail screen starts only when
+     * none of them has taken the entry. A null entry is never offered to a host.
+     */
+    private fun openQuestion(question: QuestionReplyListEntiy?) {
+        if (question != null && isOpenedByHost(question)) {
+            return
+        }
+        startActivity(Intent(
+            requireContext(),
+            QuestionDetailActivity::class.java
+        ).apply {
+            // When the entity is null, the extra is put as null.
+            putExtra("all_id",question?.quizId)
+        })
+    }
+
+    /**
+     * Asks the parent fragment and then the activity, and stops at the first one that takes the
+     * entry. The lookup is done on every tap, so no reference to a host is kept.
+     */
+    private fun isOpenedByHost(question: QuestionReplyListEntiy): Boolean {
+        return listOf<Any?>(parentFragment, activity)
+            .filterIsInstance<OnQuestionOpenListener>()
+            .any { host -> host.onQuestionOpen(question) }
     }
 
     override fun loadData() {
@@ -98,6 +122,10 @@
     }
 
     companion object{
+        /**
+         * Creates the list for one course. Tapped questions open in QuestionDetailActivity unless
+         * the host implements [OnQuestionOpenListener]; nothing has to be registered here.
+         */
         fun newInstance(courseId : Int):MyQuestionFragment{
             val bundle = Bundle()
             // This key must stay identical to the one ExtraDelegate reads for mCourseId.
@@ -107,4 +135,19 @@
             }
         }
     }
+
+    /**
+     * Implemented by the parent fragment or the activity when it wants to open tapped questions
+     * itself, for example in a pane beside the list.
+     */
+    interface OnQuestionOpenListener {
+
+        /**
+         * Called for each tapped question, after the clicks have been throttled.
+         *
+         * @return true when the host has opened the question, false to let the next host or
+         * QuestionDetailActivity open it.
+         */
+        fun onQuestionOpen(question: QuestionReplyListEntiy): Boolean
+    }
 }
